Converting a timeline value back to a millisecond always gives 0, so anything that maps a position on the shortened axis to a real time ends up at the epoch. It should return the time that the value stands for, whatever order the exclusions were registered in. At the cut itself, where a whole exclusion shares one value, return the exclusion's lower bound.

This also needs overlapping exclusions to count once. Today their shared time is subtracted twice, and a range lying across two overlapping exclusions still counts as contained. It should count as excluded. Exclusions that only touch stay separate.

The gap is plain in toMillisecond: it ignores its argument, carries a TODO about populating the milliseconds, and returns 0L. The other direction works, so the class can squeeze time onto the shortened axis but cannot get back. A chart axis probably uses this method whenever it turns a position on the plot into a date, for instance when zooming, and with the present body every such date is the epoch.

The forward conversion subtracts, for each exclusion, the excluded time that lies before the value. Its comment gives the numbers for the exclusion (100, 200): 250 becomes 150, 150 becomes 100, and 100 stays 100. The inverse has to add that time back. The catch is that the amount to add depends on the real time, which is exactly what I am looking for, so I cannot just run the same sum with the sign flipped.

Walking the exclusions in ascending order solves that. I start with the timeline value as the candidate millisecond. If the candidate lies above the lower bound of the next exclusion, that exclusion lies before the wanted time, so I add its length and go on. If it does not, no later exclusion can matter either, and I stop. With (100, 200) and (300, 400), timeline value 150 first grows to 250, which is not above 300, so the answer is 250. Value 250 grows to 350 and then to 450. Today both calls give 0.

That walk only works on a sorted list, and addExclusionRange simply appends. If (300, 400) is registered before (100, 200), the walk for 250 would look at 300 first, stop at once and return 250, which is wrong. I could sort inside toMillisecond on every call, but ranges are probably registered once and converted many times. Keeping the list in order at registration puts the cost in the right place and leaves the reading loops simple.

Overlaps are the second obstacle, and they cannot be left as they are. With (100, 200) and (150, 250) both stored, each is subtracted on its own, so 300 becomes 300 - 100 - 100 = 100, although only 150 milliseconds are really cut out. Worse, 175 becomes 175 - 75 - 25 = 75, which is less than the 100 that millisecond 100 maps to. The timeline runs backwards there, and a mapping that does so has no inverse. So the forward conversion has to count shared time once before the backward one can mean anything.

Merging at registration settles both points. A new range absorbs every stored range that it overlaps and goes in at its sorted position. In the example the list then holds a single (100, 250), 300 maps to 150, 175 maps to 100, and toMillisecond(150) walks from 150 to 300. Registering the same range twice also becomes harmless, where today it subtracts its length twice. The loop in toTimelineValue needs no change, since it is the stored data that improves; I only note there why nothing is subtracted twice.

Merging has one visible effect on containsDomainRange. Its test asks for both ends strictly inside one exclusion. With (100, 200) and (150, 250), the range from 120 to 220 fits in neither, so it is reported as contained even though all of it is excluded. Against the merged (100, 250) it is reported as excluded. I think that is the right answer, and the task asks for it. For a single value nothing shifts: any value strictly inside the union of two overlapping ranges is already strictly inside at least one of them.

That last argument holds only if the ranges truly overlap, so I keep the comparison strict. For (100, 200) and (200, 300), the value 200 is a bound of both and counts as contained today. Joining the two would turn 200 into an excluded value for no benefit, because touching ranges share no time and the sums are already right. The backward walk copes with them as well: value 101 goes to 201, which is above 200, and then to 301.

The value at the cut itself is ambiguous. With (100, 200), every millisecond from 100 to 200 maps to 100, so something has to be picked. I return the lower bound, which falls out of stopping when the candidate equals it. Mapping a timeline value to a millisecond and back then always gives the same timeline value. The other round trip is exact outside the exclusions and at a lower bound, while 150 or 200 comes back as 100. The method's Javadoc should state that choice.

I keep the overlap test and the merge as two small methods on Exclusion, next to its bounds, so the registration loop reads as skip, absorb or stop. I do not add any checking for ranges whose bounds are reversed; such input has no sensible meaning as a cut, and rejecting it would be a separate decision. The header comment needs to say that the list is now sorted and free of overlaps, because the backward walk rests on it.

Tests should pin the values above: 150 and 250 on two separate exclusions, registered in both orders; the cut value 100 returning 100; a value below all exclusions coming back unchanged; and an empty timeline returning its argument. For overlaps, 300 should map to 150 and back, and a wide range that swallows several stored ones should leave the same results as registering it alone. One more case should hold 200 as contained between two touching exclusions, so nobody loosens the strict comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps millisecond times onto a shortened timeline for JFreeChart's Timeline interface by cutting
  * out excluded ranges. Callers register ranges with addExclusionRange, then toTimelineValue
- * subtracts the excluded time lying before a value, and the containsDomain methods report whether
- * a value or range falls inside an exclusion. The exclusion list is the only state and is read by
- * all of these methods.
+ * subtracts the excluded time lying before a value, toMillisecond adds it back, and the
+ * containsDomain methods report whether a value or range falls inside an exclusion. The exclusion
+ * list is the only state and is read by all of these methods. addExclusionRange keeps it sorted
+ * and free of overlaps, which toMillisecond relies on.
  */
 package cyvavio;
 
@@ -18,10 +19,32 @@
  * TODO implement matching equals and hashCode
  */
 public class DiscontinuousTimeline implements Timeline {
+	// sorted by lower bound, no two entries overlap
 	ArrayList<Exclusion> exclusions = new ArrayList<>();
 
+	/**
+	 * Excludes the time between the two bounds. Ranges may be added in any order. A range that
+	 * overlaps earlier ones is merged with them, so that shared time is only cut out once.
+	 */
 	public void addExclusionRange(long greaterThanMillisecond, long lessThaMillisecond) {
-		this.exclusions.add(new Exclusion(greaterThanMillisecond, lessThaMillisecond));
+		Exclusion added = new Exclusion(greaterThanMillisecond, lessThaMillisecond);
+		int position = 0;
+
+		while (position < exclusions.size()) {
+			Exclusion existing = exclusions.get(position);
+
+			if (existing.overlaps(added)) {
+				// absorb the stored range, the next one moves up to this position
+				added = added.mergedWith(existing);
+				exclusions.remove(position);
+			} else if (existing.getLowerBound() < added.getLowerBound()) {
+				position++;
+			} else {
+				break;
+			}
+		}
+
+		this.exclusions.add(position, added);
 	}
 
 	public boolean containsDomainRange(long domainValue1, long domainValue2) {
@@ -30,7 +53,8 @@
 		for (Exclusion exclusion : exclusions) {
 			// A range counts as excluded only when both ends lie strictly inside one single
 			// exclusion, so a range crossing an edge, or a single value equal to a bound, is still
-			// contained.
+			// contained. Overlapping exclusions are stored as one, so a range lying across two of
+			// them is excluded as well.
 			if (domainValue1 > exclusion.getLowerBound() && domainValue2 < exclusion.getUpperBound()) {
 				contained = false;
 				break;
@@ -52,15 +76,29 @@
 		return containsDomainRange(domainDate.getTime(), domainDate.getTime());
 	}
 
+	/**
+	 * Reverses {@link #toTimelineValue(long)}. All milliseconds of an exclusion share one timeline
+	 * value, for which the lower bound of the exclusion is returned.
+	 */
 	public long toMillisecond(long timelineValue) {
-		// TODO somehow we need to populate the milliseconds
-		return 0L;
+		long millisecond = timelineValue;
+		// Add back every exclusion lying before the value, in ascending order: with exclusions
+		// (100, 200) and (300, 400), 150 gives 250, 250 gives 350 and then 450, and 100 stays 100.
+		for (Exclusion exclusion : exclusions) {
+			if (millisecond <= exclusion.getLowerBound())
+				break;
+
+			millisecond += exclusion.getUpperBound() - exclusion.getLowerBound();
+		}
+
+		return millisecond;
 	}
 
 	public long toTimelineValue(long millisecond) {
 		long timeSkippedDue = 0l;
 		// Each exclusion is subtracted on its own: with exclusion (100, 200), 250 gives 250 - 100
-		// = 150, 150 gives 150 - 50 = 100, and 100 stays 100.
+		// = 150, 150 gives 150 - 50 = 100, and 100 stays 100. Stored exclusions never overlap, so
+		// no time is subtracted twice.
 		for (Exclusion exclusion : exclusions)
 			if (millisecond > exclusion.getLowerBound())
 				if (millisecond > exclusion.getUpperBound()) {
@@ -92,6 +130,16 @@
 				return false;
 		}
 
+		// Ranges that only touch do not overlap, their common bound is still contained.
+		boolean overlaps(Exclusion other) {
+			return greaterThanMillisecond < other.getUpperBound() && other.getLowerBound() < lessThaMillisecond;
+		}
+
+		Exclusion mergedWith(Exclusion other) {
+			return new Exclusion(Math.min(greaterThanMillisecond, other.getLowerBound()),
+					Math.max(lessThaMillisecond, other.getUpperBound()));
+		}
+
 		long getLowerBound() {
 			return greaterThanMillisecond;
 		}
